The end-to-end tests of the Distance job only ever run one fixed graph, and its edges are written in one direction and one line order, with the input hard-coded inside the helper. The expected output lists every pair in both directions, so the job should treat an edge written "B A" exactly like "A B", whatever the line order. Nothing checks this today. A job that only followed edges as written, or that depended on input order, could still pass. I want the tests to cover the same graph written backwards, with both one and three reducers.

Today the private helper runOnGraph builds its input itself. It writes the four lines "A\tB\t2", "B\tC", "C\tD\t4" and "A\tC\t5" to a temporary graph.txt, runs Distance.main on it and collects the part-r- files under temp/job2/9. It then sorts the lines so the check does not depend on how they are split across reducers. Both end-to-end tests call it with no arguments, so every end-to-end run sees the same edges in the same direction and order.

SHORTEST expects both directions of every pair. D–A at 7 can only come from walking D to C to B to A, the reverse of how the edges C D, B C and A B are written. So the job clearly treats edges as undirected. The tests prove that for one way of writing the graph, and nothing pins it down for the other. A mapper that emits both orientations only for weighted lines, or a reducer that relies on one endpoint arriving first, could still produce SHORTEST from this input and break on the same graph written differently.

The need is simply to feed the job other input. I will make runOnGraph take the edge lines as a List<String> and write those instead of the literal. The current lines move into a named GRAPH constant next to SHORTEST, and the two existing tests pass GRAPH, so their input and assertions stay exactly as they are. A second constant, REVERSED, holds the same four edges written from the other end and in the opposite line order: "C\tA\t5", "D\tC\t4", "C\tB", "B\tA\t2". Every edge is reversed and the order is flipped, so one input checks both direction and order at once.

I also thought about adding a new helper next to the old one, or building the reversed graph inside a test by splitting and swapping fields. Swapping in code would put parsing logic in the test that could share a bug with the job. An explicit literal is easier to read and to compare against GRAPH by eye. A parameter on the existing helper keeps one place that writes the file, runs the job and gathers the part files.

The expected result for REVERSED is SHORTEST unchanged. With GRAPH, A–C comes out as 3 (2 through B plus the implied 1 for B–C) instead of the direct 5, and A–D as 7. With REVERSED the edges are C–A 5, D–C 4, C–B unweighted and B–A 2. An undirected shortest-path job must give the same twelve lines, still "A\tC\t3" and "D\tA\t7". Today that input is never tried. After the change, a job that ignored reversed edges would fail here, for example by leaving out C\tA or getting A\tD wrong.

The unweighted edge matters in the reversed graph too. "C\tB" still has no weight and still has to count as 1, so the existing comment on SHORTEST about B–C stays true for both inputs. I only write a comment above each new constant, the one on REVERSED saying why the result must not change.

The several-reducers case deserves a reversed run as well. Partition sends keys by their first name, so reversing the input changes which names appear first on the emitted pairs, and with it which reducer a pair reaches. That is exactly where lost or duplicated pairs would show up. The new reducer test sets test.reduces to 3 and clears it in finally, like the existing one, so the property cannot leak into later tests.

Each test still calls folder.newFile("graph.txt") only once, through runOnGraph, so the TemporaryFolder rule will not hit an existing file. The temp directory is wiped before and after each test by removeTemp, so the reversed runs cannot read output left by another test. No other file calls runOnGraph, since it is private, so changing its signature breaks nothing outside this class.

@@ -35,6 +35,18 @@
 			"A\tB\t2", "A\tC\t3", "A\tD\t7", "B\tA\t2", "B\tC\t1", "B\tD\t5",
 			"C\tA\t3", "C\tB\t1", "C\tD\t4", "D\tA\t7", "D\tB\t5", "D\tC\t4");
 
+	/**
+	 * A four-node graph with one unweighted edge and one direct edge that is longer than the path
+	 * through a third node.
+	 */
+	private static final List<String> GRAPH = Arrays.asList("A\tB\t2", "B\tC", "C\tD\t4", "A\tC\t5");
+
+	/**
+	 * The same edges written from the other end and in the opposite line order; since every pair is
+	 * expected in both directions, the result must not depend on how an edge is written.
+	 */
+	private static final List<String> REVERSED = Arrays.asList("C\tA\t5", "D\tC\t4", "C\tB", "B\tA\t2");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,17 +58,32 @@
 
 	@Test
 	public void writesTheShortestDistanceOfEveryPair() throws Exception {
-		assertEquals(SHORTEST, runOnGraph());
+		assertEquals(SHORTEST, runOnGraph(GRAPH));
 	}
 
 	@Test
 	public void writesEachPairOnceWithSeveralReducers() throws Exception {
 		System.setProperty("test.reduces", "3");
 		try {
-			assertEquals(SHORTEST, runOnGraph());
+			assertEquals(SHORTEST, runOnGraph(GRAPH));
 		} finally {
 			// Cleared in finally so the reducer count cannot leak into later tests in the same
 			// JVM.
+			System.clearProperty("test.reduces");
+		}
+	}
+
+	@Test
+	public void writesTheSameDistancesWhenEveryEdgeIsReversed() throws Exception {
+		assertEquals(SHORTEST, runOnGraph(REVERSED));
+	}
+
+	@Test
+	public void writesTheSameDistancesForReversedEdgesWithSeveralReducers() throws Exception {
+		System.setProperty("test.reduces", "3");
+		try {
+			assertEquals(SHORTEST, runOnGraph(REVERSED));
+		} finally {
 			System.clearProperty("test.reduces");
 		}
 	}
@@ -83,9 +110,9 @@
 		assertTrue(partition >= 0 && partition < 3);
 	}
 
-	private List<String> runOnGraph() throws Exception {
+	private List<String> runOnGraph(List<String> edges) throws Exception {
 		File graph = folder.newFile("graph.txt");
-		Files.write(graph.toPath(), Arrays.asList("A\tB\t2", "B\tC", "C\tD\t4", "A\tC\t5"));
+		Files.write(graph.toPath(), edges);
 
 		Distance.main(new String[] {graph.getPath()});
 
